The seasons screen forgets everything between visits. Someone working through the quotes season by season has to remember where they were. Each time they come back from a quote list, or reopen the app, they have to find their season again in a plain list that always opens at the top.

The screen should remember the season that was opened last and mark that row as last viewed. On a fresh open it should also bring that row into view. Tapping a season must still open the same quote list with the same season number. The blank last row must stay inert.

Today the activity builds an ArrayAdapter straight over the `seasons` array and hands it to the ListView. The click listener turns the tapped row's id into a one-based season number and starts QuoteList with filter 2 and that `seasonID` extra. Nothing about the choice is kept. When the user returns from QuoteList, or launches the screen again later, every row looks the same and the list starts at the top. The app is built around browsing seasons one at a time, so this is a real gap in the screen's own job, not a generic nicety.

Two pieces are needed. The chosen season must be stored somewhere that outlives the activity, and the list must show it. For storage, SharedPreferences is the obvious fit. It is part of the platform, needs no schema, and an int under a fixed key is all that is required. I keep the file name and key as constants next to the other statics, `PREFS_NAME` and `KEY_LAST_SEASON`. I store the season number rather than the row position, because the season number is exactly what QuoteList receives and what a person means by "the season I was on".

For showing it, I considered two approaches. One is ListView's single-choice mode with `setItemChecked`. That only draws anything if the `seasonsrow` layout's background reacts to the checked or activated state, and I have no reason to think it does. The other is to change the row text itself. That works with any row layout, so I append a short marker, "  (last viewed)", to the label of the remembered season. The two leading spaces keep it visually apart from the season name.

Changing the text raises a trap. The click logic, the blank row check and the comment on `seasons` all rely on that array staying the plain list of labels. So the adapter no longer wraps `seasons` directly. It wraps `rowLabels`, a clone made in onCreate. The ArrayAdapter constructor that takes an array wraps it with Arrays.asList, which is backed by the array. Writing into `rowLabels` and calling `notifyDataSetChanged` on the stored `seasonsAdapter` is therefore enough to redraw. No add or remove calls are needed, and those would throw on that fixed-size list anyway. `seasons` itself is never written.

The listener keeps its check against `seasons.length - 1` and its id-to-season arithmetic. I pull the `(int)itemID + 1` value into a local `seasonID`, so the same number goes into the intent and into `rememberSeason`. The intent still carries `QUOTE_FILTER_ID` 2 and the same `seasonID` it carries today. QuoteList therefore sees no difference. The blank row is still ignored, so it can never be stored.

Refreshing the marker belongs in onResume. That runs after onCreate on first display and again every time the user comes back from QuoteList. By then `rememberSeason` has already written the new value, so the marker moves to the right row without any result callback. `refreshLastViewedMarker` first copies every plain label from `seasons` back into `rowLabels`, which clears a marker left on a previous row. It then decorates only the remembered one and notifies the adapter. The banner resume call stays where it is, and the refresh runs after it.

Reading the stored value goes through `getLastSeason`. It returns 0 when nothing is stored, since that is the default passed to `getInt`. It also returns 0 when the stored number falls outside 1 to `seasons.length - 1`, which is 1 to 12. Clicks can only ever store 1 to 12. The range check is there so a stray or stale value cannot index past the array or mark the blank row. With 0 meaning "none", both callers can test `lastSeason > 0` and skip the work.

Scrolling is the second half of the request. In onCreate, after the adapter is set, I call `setSelection(lastSeason - 1)` when a season is remembered. I only do this when `savedInstanceState` is null. After a rotation the ListView, which has an id, restores its own scroll position in onRestoreInstanceState, and that position is what the user was actually looking at. Jumping to the remembered season there would be surprising. On a fresh launch from the main screen there is no saved state, so the jump happens.

Because `seasonsList` is now needed outside onCreate, it becomes a field and onCreate assigns it rather than declaring a local. The setOnItemClickListener line below it stays as it is and now refers to the field. I place the selection code before that line, which is harmless since the listener does not affect scrolling.

An example under the present code: the user taps the third row, position 2. QuoteList starts with `seasonID` 3. On returning, the third row still reads "Season Three" and nothing marks it. If the app is relaunched, the list opens at "Season One". Under the new lines the same tap still sends `seasonID` 3 and also stores 3. On return, onResume rewrites `rowLabels[2]` to "Season Three  (last viewed)". On a fresh launch the list is scrolled so that row is at the top.

A second example shows the marker moving. With 3 stored, the user taps position 10. That sends and stores 11. On return the refresh resets index 2 to "Season Three" and sets index 10 to "Season Eleven  (last viewed)". Tapping the blank last row, position 12, does nothing and stores nothing, exactly as now. A preference value of 13 or -1, however it might arise, is treated as no season and leaves all labels plain.

Writes use `apply()` rather than `commit()`, so the disk write does not block the click on the UI thread. The value is read back within the same process through the in-memory copy that apply updates immediately. The return to the screen therefore sees it even if the write has not reached disk yet. The header comment of the class describes what the screen does, so it gains a sentence about the remembered season. The comment on the adapter line now explains why the list shows a copy. The existing comments on `seasons` and on the one-based season numbers remain true as written.

For tests, the important behaviour to pin down starts with the intent: after a tap on position 2 it still carries filter 2 and `seasonID` 3. The stored preference should be 3. After resuming, the adapter item at position 2 should end in the marker and `seasons[2]` should still be "Season Three". A later tap on a different row should move the marker and clear the old one. A tap on the blank row should leave the stored value untouched. An out-of-range stored value should leave every label plain.

The existing app test probably starts the screen with no extras and walks through its views. Since the preference now persists across runs, tests that assert on label text should probably clear the `SeasonsPrefs` file first, so that a season opened by an earlier test does not leak its marker into a later one.

@@ -2,11 +2,13 @@
  * Lists twelve season labels plus a blank last row, and opens QuoteList filtered by the tapped
  * season. onCreate sets up the action bar, the ad banner and the list. The click listener turns a
  * row position into a season number, which QuoteList's filter 2 reads back from the seasonID
- * extra. The banner is paused, resumed and destroyed with the activity.
+ * extra. The banner is paused, resumed and destroyed with the activity. The season opened last is
+ * stored in preferences, marked as last viewed in the list, and scrolled into view on a fresh start.
  */
 package com.synezo.unsub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -27,6 +29,22 @@
 	static final boolean TEST_MODE = false;
 	
 	AdView adView;
+	
+	/**
+	 * Preferences file and key under which the last opened season number is kept between visits.
+	 */
+	static final String PREFS_NAME = "SeasonsPrefs";
+	static final String KEY_LAST_SEASON = "lastSeasonID";
+	static final String LAST_VIEWED_SUFFIX = "  (last viewed)";
+	
+	ListView seasonsList;
+	ArrayAdapter<String> seasonsAdapter;
+	
+	/**
+	 * Copy of seasons shown in the list, so a marker can be appended to one row without touching
+	 * the plain labels.
+	 */
+	String[] rowLabels;
 	
 	/**
 	 * The blank final entry sits at index seasons.length - 1, which the click listener ignores.
@@ -48,7 +66,11 @@
 				 quoteListIntent.putExtra("QUOTE_FILTER_ID", 2);			
 				 // Season numbers are one-based: position 0 sends seasonID 1, and position 11
 				 // sends 12.
-				 quoteListIntent.putExtra("seasonID", (int)itemID + 1);	
+				 int seasonID = (int)itemID + 1;
+				 quoteListIntent.putExtra("seasonID", seasonID);	
+				 
+				 // Remember the choice so the row is marked when the user comes back.
+				 rememberSeason(seasonID);
 				 
 				 startActivity(quoteListIntent);				
 			 }
@@ -91,9 +113,20 @@
 	
 		getAdMobAd();	
 				
-		ListView seasonsList = findViewById(R.id.listSeasons);  
-		// Each label is placed in the txtSeasonRow view of a seasonsrow layout.
-		seasonsList.setAdapter(new ArrayAdapter<String>(this,R.layout.seasonsrow,R.id.txtSeasonRow,seasons));  				
+		seasonsList = findViewById(R.id.listSeasons);
+		// Each label is placed in the txtSeasonRow view of a seasonsrow layout. The adapter shows
+		// rowLabels, a copy of seasons, so the last viewed marker never changes the plain labels.
+		rowLabels = seasons.clone();
+		seasonsAdapter = new ArrayAdapter<String>(this,R.layout.seasonsrow,R.id.txtSeasonRow,rowLabels);
+		seasonsList.setAdapter(seasonsAdapter);
+		
+		// On a fresh start, bring the season opened last into view. After a rotation the list
+		// restores its own scroll position instead.
+		int lastSeason = getLastSeason();
+		if(savedInstanceState == null && lastSeason > 0)
+		{
+			seasonsList.setSelection(lastSeason - 1);
+		}
 		seasonsList.setOnItemClickListener(listListener);	
 	}
 	
@@ -119,6 +152,50 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		refreshLastViewedMarker();
+	}
+	
+	/**
+	 * Returns the season number opened last, or 0 when none is stored or the stored number does
+	 * not match one of the season rows before the blank final entry.
+	 */
+	private int getLastSeason()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastSeason = prefs.getInt(KEY_LAST_SEASON, 0);
+		if(lastSeason < 1 || lastSeason > seasons.length - 1)
+		{
+			return 0;
+		}
+		return lastSeason;
+	}
+	
+	/**
+	 * Stores the season number sent to QuoteList so it can be marked on the next visit.
+	 */
+	private void rememberSeason(int seasonID)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SEASON, seasonID);
+		editor.apply();
+	}
+	
+	/**
+	 * Resets every row to its plain label and appends LAST_VIEWED_SUFFIX to the season opened
+	 * last. The blank final row is never marked.
+	 */
+	private void refreshLastViewedMarker()
+	{
+		int lastSeason = getLastSeason();
+		for(int i = 0; i < seasons.length; i++)
+		{
+			rowLabels[i] = seasons[i];
+		}
+		if(lastSeason > 0)
+		{
+			rowLabels[lastSeason - 1] = seasons[lastSeason - 1] + LAST_VIEWED_SUFFIX;
+		}
+		seasonsAdapter.notifyDataSetChanged();
 	}
 
 	/**
